Intermixed ads in a station layout are reshuffled at random on every feed load. Over a session some ads come up again and again while others in the same pool rarely or never appear, which is unfair to the underwriters who share that layout. Ads should instead take turns. Each load of a given station layout should continue from the ad after the last one the previous load placed, so the whole pool is cycled through evenly. A fresh start, such as after an app launch, should still begin at an arbitrary ad so that no single ad always leads.

Today `handleAdsIntermixing` builds its pool with `getVisualAds`, turns it into a `LinkedList` of `Segment.ShortInfo` through `transformToSegments`, calls `Collections.shuffle(ads)` and then hands the list to `CollectionUtils.mixToList` together with `adInitial` and `adFrequency`. The only ordering policy is that shuffle, and it runs independently on every load. A layout often has more ads in its pool than the feed has slots for, so only the first few entries after the shuffle are actually shown. With independent shuffles nothing stops the same ad from coming first several loads in a row, and nothing ensures the others ever reach the front.

I want round-robin ordering per layout. The natural state is one integer per station layout: the position in the pool where the next load should start. On each load I rotate the pool so that this position comes first, mix it in, and then move the stored position forward by the number of ads that actually made it into the feed. `Collections.rotate(ads, -offset)` does exactly this. Rotating by a negative distance moves the element at index `offset` to index 0 and keeps the cyclic order of the rest. The pool order that `getVisualAds` produces comes from the station's underwritings and from `findClosest`, so it is probably stable from one load to the next. That is what makes "continue from where we stopped" meaningful.

To know how many ads were placed I measure `segments.size()` before and after `mixToList`. I don't depend on what `mixToList` does with the `ads` list itself, because it may well consume entries from it. The helper probably only inserts ads into `segments`, so the growth of that list is the count I need. For the same reason I capture the pool size before mixing rather than reading `ads.size()` afterwards.

The first load of a layout needs a starting point. Always starting at 0 would mean that after every app launch the first ad in the pool leads, which recreates the unfairness in another form. So when no position is stored yet I pick one with `Random.nextInt(poolSize)` and store it. After that the rotation is deterministic. This keeps some of the spread the shuffle gave across launches while making exposure within a session even.

The state lives in the model instance as a map from a string key to an integer. The key is built from `station.getId()`, the layout's `getFeedUrl()` and the layout's underwriting id through the same `LangUtils.intValue` call the file already uses. Two layouts on one station that share a feed but are tied to different underwritings draw from different pools, so they should not share a position. The number of keys is bounded by the number of station layouts, so the map cannot grow without limit in practice. The state is deliberately kept in memory only. Persisting it in preferences would add a stored format for very little gain, since the random start already covers restarts.

Loads probably run on background threads, and two layouts can load at the same time. I guard the map by synchronizing on it in both the read-or-initialize step and the advance step. Between those steps the method works on its own local offset, so concurrent loads of the same layout can at worst both start at the same ad once. Nothing breaks, and it isn't worth a broader lock around the mix.

Because the rotation state belongs to the instance, `handleAdsIntermixing` stops being static. Its only caller is `loadSegmentsImpl`, which is an instance method, so the call `handleAdsIntermixing(station, result, layout)` stays exactly as it is. The `adInitial == 0` early return stays in front, so layouts with intermixing off never touch the map, and the comment stating that rule remains true. The "randomly" comment beside the shuffle goes away along with the shuffle, replaced by a comment that describes the rotation.

One alternative the code suggests is to keep the shuffle but seed the `Random` from something like the station id. That only makes the order repeatable. It would show the same first ad on every load, which is worse than today. Another alternative is to remember which ads were shown and filter them out of the next pool. That needs an identity for `VisualAd`, and I only see its width, height and `toSegmentShortInfo` here, so relying on anything else would be guessing. Rotation by position needs nothing beyond list order.

The edge cases come down to guards. An empty pool cannot seed `nextInt`, which requires a positive bound, and it has nothing to rotate, so `nextAdOffset` returns 0 without storing anything. `mixToList` is still called with the empty list exactly as today, so whatever it does in that case is unchanged. If nothing was placed, for example because the feed is shorter than `adInitial`, the stored position does not move. The same ad then gets the first slot next time instead of being skipped without ever being seen. If the pool shrinks or grows between loads, because an underwriting is added or removed, the stored position is reduced modulo the current pool size on read and the advanced value is also reduced modulo the pool size. It always names a valid index. If `mixToList` were ever to place more ads than the pool holds, the modulo handles the wrap as well.

Here is an example. Suppose a layout has `adInitial` 2, `adFrequency` 4, a pool of five ads in the order A, B, C, D, E, and a feed where two ads fit. Under the present lines, each load shuffles independently, so three consecutive loads might show D, A, then D, B, then A, D, with C and E never appearing. Under the new lines, the first load picks a random start, say 3. The pool becomes D, E, A, B, C, and D and E are placed. The stored position becomes (3 + 2) % 5 = 0, so the second load shows A and B, and the position becomes 2. The third load shows C and D. Every ad appears within three loads.

A second example covers a changing pool. The stored position is 4 for a pool that was five long, and an underwriting is then removed so the pool has three ads. On read, 4 % 3 gives 1, so the rotation starts at the second ad. If two ads are placed, the position becomes (1 + 2) % 3 = 0.

Everything else is left alone. Ad selection by aspect ratio and width, the `adInitial`/`adFrequency` semantics, URI-based loads (which skip intermixing because `layout` is null) and the constructor signature that the app module calls all stay as they are. Three imports are added from `java.util`: `HashMap`, `Map` and `Random`. The new helpers are private.

A test should pin down several things. Repeated loads of the same layout with a fixed pool and a fixed number of slots should cycle through every ad before any ad repeats at the front. Two different layouts of one station should keep independent positions. An empty pool should neither fail nor create an entry. A load that places nothing should leave the position where it was. For determinism, the test can load once to learn the random start and then assert the exact sequence that follows from it.

@@ -50,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Credentials;
 
@@ -72,6 +75,13 @@
     private final Registration.Model mRegistration;
     private final Optional<Triton> triton;
     private final PbsPassportManager pbsPassportManager;
+
+    /**
+     * Position in the ad pool where the next load of a station layout starts, keyed by
+     * {@link #adRotationKey}. Kept in memory only and guarded by itself.
+     */
+    private final Map<String, Integer> mAdRotation = new HashMap<>();
+    private final Random mAdRandom = new Random();
 
     public ModelImpl(final Context app,
                      StationService stationService,
@@ -386,7 +396,7 @@
         return layout;
     }
 
-    private static void handleAdsIntermixing(final Station station, List<Segment.ShortInfo> segments, final StationLayout layout) {
+    private void handleAdsIntermixing(final Station station, List<Segment.ShortInfo> segments, final StationLayout layout) {
         final int adFrequency = LangUtils.intValue(layout.getUnderwritingAdFrequency());
         final int adInitial = LangUtils.intValue(layout.getUnderwritingAdInitial());
 
@@ -398,9 +408,60 @@
         List<VisualAd> thumbnails = getVisualAds(station, layout);
 
         LinkedList<Segment.ShortInfo> ads = transformToSegments(thumbnails);
-        // Shuffled so the ad order changes from one load to the next.
-        Collections.shuffle(ads); //randomly
+        final int poolSize = ads.size();
+
+        // Rotated rather than shuffled: each load of this layout starts with the ad after the
+        // last one the previous load placed, so every ad in the pool gets its turn.
+        final String rotationKey = adRotationKey(station, layout);
+        final int offset = nextAdOffset(rotationKey, poolSize);
+        if (offset > 0) {
+            Collections.rotate(ads, -offset);
+        }
+
+        final int sizeBefore = segments.size();
         CollectionUtils.mixToList(segments, ads, adInitial, adFrequency);
+        advanceAdOffset(rotationKey, offset, segments.size() - sizeBefore, poolSize);
+    }
+
+    /**
+     * Ads rotate separately for each station layout; layouts tied to different underwritings
+     * draw from different pools and so keep separate positions.
+     */
+    private static String adRotationKey(Station station, StationLayout layout) {
+        return station.getId() + "|" + layout.getFeedUrl() + "|" + LangUtils.intValue(layout.getUnderwritingId());
+    }
+
+    /**
+     * Returns the pool index the next load starts at. The first load of a layout starts at a
+     * random ad so that not every launch opens with the same one; an empty pool gives 0 and
+     * stores nothing.
+     */
+    private int nextAdOffset(String key, int poolSize) {
+        if (poolSize <= 0) {
+            return 0;
+        }
+        synchronized (mAdRotation) {
+            Integer stored = mAdRotation.get(key);
+            if (stored == null) {
+                stored = mAdRandom.nextInt(poolSize);
+                mAdRotation.put(key, stored);
+            }
+            // The pool may have shrunk since the position was stored.
+            return stored % poolSize;
+        }
+    }
+
+    /**
+     * Moves the layout's position past the ads placed by this load. When nothing was placed the
+     * position stays, so the same ad leads next time instead of being skipped unseen.
+     */
+    private void advanceAdOffset(String key, int offset, int placed, int poolSize) {
+        if (poolSize <= 0 || placed <= 0) {
+            return;
+        }
+        synchronized (mAdRotation) {
+            mAdRotation.put(key, (offset + placed) % poolSize);
+        }
     }
 
     private Optional<Triton> resolveTritonConfiguration(Context app) {
